The reachability probe used to pick the fastest VPN server always waits up to five seconds per IP, and so does the wait for each result. There is no way to change this. On a slow or captive network the controller can stall for many seconds before a choice is made.

Callers should be able to choose the probe timeout when they build the chooser. Existing callers must keep today's five-second behaviour.

Today the timeout is fixed in two places. The callable calls `inet.isReachable(5000)`. The loop in `getFastIp` waits on each future with `future.get(5, TimeUnit.SECONDS)`. Both numbers are literals and nothing outside the class can change them. The futures are awaited one after another and each wait starts on its own, so the worst-case delay grows with the number of distinct IPs. A caller that cannot afford five seconds per slow IP has no option short of changing the class. The controller builds the chooser with `new FastestVpnServer(2)`, and a test builds it the same way. That single-argument constructor has to keep working with the same timing.

The clean way is to make the timeout a property of the instance, set once in the constructor next to the pool size. I will add a second constructor that takes `poolSize` and a timeout in milliseconds. The existing one-argument constructor will delegate to it with 5000, so `new FastestVpnServer(2)` behaves exactly as now. I considered adding a timeout parameter to `getFastestVpnServer` instead. That would widen the public method and push the value onto every call site, even though it really describes how the instance probes. The pool is already created once in the constructor and reused, so storing the timeout there as well fits the class.

The stored value feeds both waits. The callable receives it through its constructor and passes it to `isReachable`. The future wait becomes `future.get(probeTimeoutMillis, TimeUnit.MILLISECONDS)`. With the default this is still 5000 ms, the same as the current 5 seconds, so the relationship between the two waits does not change. The comments that mention "5-second" and "5000 ms" will become false, so I will reword them to refer to the configured timeout. The note that a slow future delays the reading of later ones stays true.

For edge cases, `isReachable` rejects a negative timeout with an `IllegalArgumentException`, and a zero timeout would make every probe useless. I will reject values of zero or below in the constructor with an `IllegalArgumentException`, so misuse fails at construction and not inside worker threads, where it would only be logged and skipped. The single-IP shortcut and the null and empty-list handling do not probe at all, so the timeout does not touch them.

Take two IPs where one answers the probe in 40 ms and the other only after 2000 ms. Under the present lines both are reachable within 5000 ms and the 40 ms one wins. With `new FastestVpnServer(2, 1500)` the 40 ms one still wins. The slow host's `isReachable(1500)` gives up around 1500 ms and returns null instead of holding its future for two seconds. If every host is slower than 1500 ms, the method returns null, as it does today when nothing answers within five seconds. A test should check that the one-argument constructor still returns null for an empty list, and that a non-positive timeout throws at construction.

@@ -26,10 +26,25 @@
 
 public class FastestVpnServer {
 
+    private static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 5000;
+
     private final ExecutorService pool;
+    private final int probeTimeoutMillis;
 
     public FastestVpnServer(int poolSize) {
+        this(poolSize, DEFAULT_PROBE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a chooser whose reachability probe, and the wait for each probe result, is limited
+     * to the given number of milliseconds. The timeout must be positive.
+     */
+    public FastestVpnServer(int poolSize, int probeTimeoutMillis) {
+        if (probeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("probe timeout must be positive: " + probeTimeoutMillis);
+        }
         pool = Executors.newFixedThreadPool(poolSize);
+        this.probeTimeoutMillis = probeTimeoutMillis;
     }
 
     /**
@@ -58,17 +73,17 @@
     private String getFastIp(Set<String> ips) {
         List<Future<Server>> futures = new ArrayList<>();
         for (String ip : ips) {
-            Future<Server> downloadFuture = pool.submit(new FastestVpnServerCallable(ip));
+            Future<Server> downloadFuture = pool.submit(new FastestVpnServerCallable(ip, probeTimeoutMillis));
             futures.add(downloadFuture);
         }
         Server result = null;
         long minDuration = Long.MAX_VALUE;
-        // Futures are awaited in submission order, and each 5-second timeout starts only when its
-        // own wait begins. A slow future therefore delays the reading of later ones, which may
-        // already have finished. A failed or timed-out probe is logged and skipped.
+        // Futures are awaited in submission order, and each timeout (the configured probe timeout)
+        // starts only when its own wait begins. A slow future therefore delays the reading of later
+        // ones, which may already have finished. A failed or timed-out probe is logged and skipped.
         for (Future<Server> future : futures) {
             try {
-                Server server = future.get(5, TimeUnit.SECONDS);
+                Server server = future.get(probeTimeoutMillis, TimeUnit.MILLISECONDS);
                 // A null result means the IP was unreachable. The >= test keeps the earlier server
                 // on a tie: for probe times 40, 25 and 25 ms, the second IP wins.
                 if (server == null || server.getDuration() >= minDuration) {
@@ -89,9 +104,11 @@
 
     private static class FastestVpnServerCallable implements Callable<Server> {
         private final String ip;
+        private final int timeoutMillis;
 
-        public FastestVpnServerCallable(String ip) {
+        public FastestVpnServerCallable(String ip, int timeoutMillis) {
             this.ip = ip;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -101,9 +118,9 @@
             // Timing starts after getByName, so only the isReachable probe is measured and name
             // resolution is left out.
             long start = System.currentTimeMillis();
-            // The probe waits up to 5000 ms; if it fails to reach the host, the callable returns
-            // null instead of a duration.
-            isReachable = inet.isReachable(5000);
+            // The probe waits up to the configured timeout; if it fails to reach the host, the
+            // callable returns null instead of a duration.
+            isReachable = inet.isReachable(timeoutMillis);
             if (isReachable) {
                 long duration = System.currentTimeMillis() - start;
                 return new Server(ip, duration);
